The edit writer's error paths give too little to act on, and some bad input quietly turns into wrong ops. A backward seek is reported only as "Tried to seek backward", with no positions. A negative remove index is reported but then still stored. It later flushes as a move op carrying -1 values. Negative counts are silently ignored, and merged counts can overflow, which silently drops the whole removal. Each of these should be reported with the writer's current state and should leave no bogus op in the buffer, so that corrupted change lists can be traced.

The class holds edits back before writing them into writer.a. Removals at one index are merged in removeRange and written by flushRemoval. Forward seek distances are written by seekTo. Problems are reported through t20.a, which probably throws, though nothing in this class relies on that: control simply continues after the call. That detail matters because the follow-on code was not written with the continue case in mind.

Start with seekTo. When target is below seekPos, the only signal is t20.a("Tried to seek backward"). The message does not say whether the parent (slotTable.i) or the current slot (slotTable.g) was the target, and it gives neither position. A backward seek means the writer and the slot table have drifted apart, so both numbers and the rest of the held state are exactly what someone needs to see. Take seekPos 10, toParent false and a current slot of 4. Today the text is just "Tried to seek backward". With the new message it reads "Tried to seek backward to current 4 from 10 (seekPos=10, removeIndex=-1, ...)". Nothing is written in either case, because the distance > 0 test already guards the write. That part stays as it is.

removeRange has the more serious gap. For a negative index it calls t20.a("Invalid remove index " + index) and then falls through into the merge logic. So if the report returns, removeIndex becomes negative and removeCount positive. flushRemoval treats removeIndex below zero as the three-int move form. With moveFrom and moveTo still at their initial -1, it writes an i62 op carrying -1, -1 and the count. For removeRange(-1, 2) the buffer today would end up with from -1, to -1, count 2. That is a well-formed op that means something nonsensical. After the fix the call reports "Invalid remove index -1 for 2 slots (...)" and returns, so nothing is held and nothing is written.

The same move branch can be reached another way. removeIndex, removeCount, moveFrom and moveTo are all public fields. A caller that sets removeCount without a real index or move gets the same -1 op. So I also guard flushRemoval itself. If either moveFrom or moveTo is below zero, it reports the held removal with both values and the state. It then resets removeCount, moveFrom and moveTo and returns before flushPending. Returning before flushPending is deliberate. Pending skips and ops are not lost; they stay held and are written by the next flush, just as they would have been had no removal been held. I reset the move fields as well so they match the state after a successful write, where both go back to -1.

Next, negative counts. removeRange only acts when count > 0, so removeRange(3, -2) is a silent no-op. A negative count is never a correct request. It most likely comes from a miscomputed range end, and swallowing it hides that arithmetic bug. I report it, naming the count and the index. A count of exactly 0 remains the quiet no-op it is today, since an empty removal is legitimate.

The merge path can overflow. removeCount += count has no bound. If the sum wraps, removeCount turns negative, and flushRemoval's removeCount > 0 test then skips the write entirely. The whole merged removal disappears without any message. I check count > Integer.MAX_VALUE - removeCount before adding. When it would overflow, I report both operands and the index and return, leaving the held removal as it was. I use this subtraction form rather than Math.addExact, because addExact throws ArithmeticException and would go around the class's single reporting path through t20.a.

The extra context in these messages comes from one private helper. It returns seekPos, removeIndex, removeCount, moveFrom, moveTo, pendingSkip and the size of pendingOps as a single string. I want every error from this class to carry the same snapshot, and writing that concatenation five times invites drift. The helper is private, so no other file can come to depend on its name or format. It only reads fields and pendingOps.size(), so building a message cannot change the writer's state before the report goes out.

I considered putting the checks at write time instead, inside flushRemoval only. That is too late: the caller that passed the bad index would be far up the stack by then. Checking in removeRange points at the actual call site. The flushRemoval guard stays as a backstop for state set directly through the public fields. I also considered clamping bad input (a negative index to 0, a negative count to its absolute value) and rejected it. That would write plausible but wrong edits, which is worse than writing none.

Two comments change to match. The field comment on moveFrom says it is read when removeIndex is below zero and reset to -1 once written. It gains a sentence saying that both move fields must be at zero or above before such a removal is flushed, and that otherwise the removal is reported and dropped. The class header gains one sentence stating that invalid removals and backward seeks are reported through t20.a with the writer's state and are not written. The existing comment in the move branch is extended to say that without a recorded move there is nothing valid to write.

Nothing changes on valid input. Valid removals merge and flush in the same order with the same ints in the same slots. Forward seeks write the same distances. flushPending, writeNext and ensureSnapshot are untouched. The only differences a caller can see are the longer texts passed to t20.a, the new reports for negative counts and overflowing merges, and that invalid input no longer leaves ops behind when the report returns.

Tests should pin down several things, using a t20 that records messages instead of throwing. removeRange(-1, 2) followed by flushRemoval writes no i62 op. removeRange(3, -2) produces a report and holds nothing. removeRange(3, Integer.MAX_VALUE) followed by removeRange(3, 1) reports the overflow, and a later flush still writes the original removal of Integer.MAX_VALUE at index 3. Setting removeCount to 2 with removeIndex still -1 makes flushRemoval report, write nothing, and leave pendingSkip intact for the next flushPending. The backward-seek message includes both target and seekPos. And removeRange(3, 2) then removeRange(3, 1) still holds a single removal of 3 at index 3.

@@ -3,7 +3,8 @@
  * take from pendingOps are counted in pendingSkip, pendingOps is written as one op by
  * flushPending, and removals at the same index are merged until flushRemoval writes them. seekTo
  * writes only forward distances from seekPos, and ensureSnapshot writes anchor ops for the slot
- * table's parent.
+ * table's parent. Invalid removals and backward seeks are reported through t20.a together with the
+ * writer's current state, and nothing is written for them.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     public int removeIndex;
     public int removeCount;
     /**
-     * Read only when removeIndex is below zero, and reset to -1 once written.
+     * Read only when removeIndex is below zero, and reset to -1 once written. Both moveFrom and
+     * moveTo must be zero or above before such a removal is flushed; otherwise the held removal is
+     * reported and dropped instead of being written with -1 values.
      */
     public int moveFrom;
     public int moveTo;
@@ -102,9 +105,17 @@
                 removeIndex = -1;
             } else {
                 // removeIndex below zero selects the three-int form built from moveFrom, moveTo
-                // and removeCount.
+                // and removeCount; without a recorded move there is nothing valid to write.
                 int to = moveTo;
                 int from = moveFrom;
+                if (from < 0 || to < 0) {
+                    t20.a("Held removal of " + removeCount + " has no index and no complete move (from "
+                            + from + ", to " + to + "; " + describeState() + ")");
+                    removeCount = 0;
+                    this.moveFrom = -1;
+                    this.moveTo = -1;
+                    return;
+                }
                 flushPending();
                 z62 buffer2 = writer.a;
                 buffer2.X(i62.c);
@@ -130,7 +141,8 @@
         // of 0 writes nothing.
         int distance = target - seekPos;
         if (distance < 0) {
-            t20.a("Tried to seek backward");
+            t20.a("Tried to seek backward to " + (toParent ? "parent " : "current ") + target
+                    + " from " + seekPos + " (" + describeState() + ")");
         }
         if (distance > 0) {
             z62 buffer = writer.a;
@@ -168,14 +180,26 @@
     }
 
     public final void removeRange(int index, int count) {
+        if (count < 0) {
+            t20.a("Invalid remove count " + count + " at index " + index + " (" + describeState() + ")");
+            return;
+        }
         if (count > 0) {
             boolean valid = index >= 0;
             if (!valid) {
-                t20.a("Invalid remove index " + index);
+                // Returning keeps a negative index from being held and later flushed as a move op.
+                t20.a("Invalid remove index " + index + " for " + count + " slots (" + describeState() + ")");
+                return;
             }
             // For example, removeRange(3, 2) then removeRange(3, 1) hold one removal of 3 at index
             // 3; a later removeRange(5, 1) writes that one first.
             if (removeIndex == index) {
+                // An overflowing sum would turn removeCount negative and drop the held removal.
+                if (count > Integer.MAX_VALUE - removeCount) {
+                    t20.a("Remove count overflows at index " + index + ": " + removeCount + " + " + count
+                            + " (" + describeState() + ")");
+                    return;
+                }
                 removeCount += count;
             } else {
                 flushRemoval();
@@ -184,4 +208,10 @@
             }
         }
     }
+
+    private String describeState() {
+        return "seekPos=" + seekPos + ", removeIndex=" + removeIndex + ", removeCount=" + removeCount
+                + ", moveFrom=" + moveFrom + ", moveTo=" + moveTo + ", pendingSkip=" + pendingSkip
+                + ", pendingOps=" + pendingOps.size();
+    }
 }
